The reference kinds form two groups under one plain int: caption parts, and values documented for Range.InsertCrossReference only. There are gaps between the numbers, so comparing against a lowest and highest value lets undefined kinds through. Today the comment only warns about this, and any code that takes a kind as an int has to copy the list of valid numbers by hand.

Callers should be able to ask whether a value is defined at all, whether it selects a caption part, and whether it is meant for cross references only. All existing constants keep their names and values.

The type comment already states the difficulty. The kinds are plain ints, they fall into two groups, and 0, 1 and 8 to 14 are not defined, so a value cannot be checked by range. What follows is named numbers with a line of documentation each. The knowledge of which numbers belong together exists only as prose, and a program cannot ask prose a question.

The need arises wherever a kind arrives as a number rather than as one of the named constants, for instance from a setting or a macro argument. The obvious shortcut is to test that it lies between -4 and 17. With 9 that test passes, although 9 means nothing here. With 3 it passes as well, but says nothing about 3 being a caption part while 16 is documented for Range.InsertCrossReference only. Each caller who wants better than that has to restate the list, and a restated list is easily left one value short.

I want three questions answered next to the constants themselves: isCaptionPart, isCrossReferenceOnly and isDefined. The first two follow the two groups the comment describes, and the third is simply either of them. Deriving isDefined from the other two matters to me, because a separate third list could drift away from the groups. If a new kind is added later, it has to be placed in one group, and it then counts as defined without further work.

An enum would express the grouping more strongly, but the constants are ints that are probably passed straight on to the automation layer, and changing their type would break every such use. A public array of valid values is another option, yet its elements could be overwritten by anybody, and it would still leave the search to the caller. Static methods on the interface avoid both problems. They do require a Java 8 language level, which still has to be confirmed for the module's build. They are not inherited by a class that implements the interface to get at the constants, so they cannot collide with a method such a class already has.

For the caption parts three comparisons against the named constants are enough, and they sit directly after the last of those constants. The cross-reference group has ten members spread over negative and positive numbers, so a switch with one label per name reads better than a long condition. It also has a small safety benefit: two labels with the same value do not compile. I use the names and not the ranges -4 to -1, 5 to 7 and 15 to 17, so that nobody has to translate numbers back while reviewing it.

Going through the examples again, 9 gives false for all three methods. The value 3 gives true for isCaptionPart, false for isCrossReferenceOnly and true for isDefined. The value 16 gives false, true and true in the same order. The hex spelling from the documentation needs no special treatment: 0xFFFFFFFC written as a Java int literal is already -4, so it is recognised as wdNumberFullContext.

Zero deserves attention, because it is what an int field holds when nobody has set it. It lies inside the overall span but is not a kind, and isDefined answers false for it. Values outside the span, such as -5 and 18, fall into the default branch and are false too. None of the methods throws. Whether an unknown kind is an error, or a reason to fall back to something else, is for the caller to decide. The type comment needs to point at the check where it now only warns about ranges; its remark on footnote and endnote numbers remains correct.

A test should walk from -5 to 18 and compare each answer with the expected set, which covers both ends and every gap. It should also assert that no value is in both groups, and that exactly thirteen values count as defined: three caption parts and ten kinds for cross references only. The constants are untouched, so code that uses them today compiles and behaves as before.

@@ -4,8 +4,9 @@
  * Two groups share this type: the negative values -1 to -4 and 5, 6, 7, 15, 16, 17 are documented
  * for Range.InsertCrossReference only, while 2 to 4 select caption parts. The negatives are the
  * 32-bit hex in each doc read as signed, e.g. 0xFFFFFFFC is -4. Values 0, 1 and 8 to 14 are not
- * defined, so a value cannot be checked by range. Footnote numbers come as 5 and 16, endnote
- * numbers as 6 and 17.
+ * defined, so a value cannot be checked by range; use {@link #isDefined(int)} for that, and
+ * {@link #isCaptionPart(int)} or {@link #isCrossReferenceOnly(int)} to tell the groups apart.
+ * Footnote numbers come as 5 and 16, endnote numbers as 6 and 17.
  */
 public interface WdReferenceKind
 {
@@ -56,6 +57,15 @@
 	public static final int wdOnlyCaptionText = 4;
 
 	/**
+	 *  Tells whether the given value selects a caption part, i.e. the entire caption,
+	 *  its label and number, or its text.
+	 */
+	public static boolean isCaptionPart(int kind)
+	{
+		return kind == wdEntireCaption || kind == wdOnlyLabelAndNumber || kind == wdOnlyCaptionText;
+	}
+
+	/**
 	 *  <b>web=0x0005</b><br/>
 	 *  Specifies the inclusion of the footnote number in the same format as the referenced footnote. <br/>
 	 *  Use only for <b>Range.InsertCrossReference</b>. 
@@ -97,4 +107,36 @@
 	 *  Use only for <b>Range.InsertCrossReference</b>. 
 	 */
 	public static final int wdEndnoteNumberFormatted = 17;
+
+	/**
+	 *  Tells whether the given value is documented for <b>Range.InsertCrossReference</b> only.
+	 */
+	public static boolean isCrossReferenceOnly(int kind)
+	{
+		switch (kind)
+		{
+			case wdContentText:
+			case wdNumberRelativeContext:
+			case wdNumberNoContext:
+			case wdNumberFullContext:
+			case wdFootnoteNumber:
+			case wdEndnoteNumber:
+			case wdPageNumber:
+			case wdPosition:
+			case wdFootnoteNumberFormatted:
+			case wdEndnoteNumberFormatted:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 *  Tells whether the given value is one of the constants of this type.<br/>
+	 *  The gaps between the constants (0, 1 and 8 to 14) are not defined.
+	 */
+	public static boolean isDefined(int kind)
+	{
+		return isCaptionPart(kind) || isCrossReferenceOnly(kind);
+	}
 }
